The drawing code of a guild ranking row ties each of its five texts to a horizontal offset only by the order in which the texts happen to be listed. Nothing says which offset belongs to the leader or to the level, and reordering one list silently puts text under the wrong heading. The same method also mixes the visibility test, the text formatting and the placement. Make it plain which cell uses which offset, and make the method read as a short description of the row. What is drawn, where, and when must stay exactly the same.

The heart of drawLabel today is a String array called properties with five entries, followed by a loop that draws entry i at absX plus columnOffsets[i]. The array exists only to feed that loop. It gives each text an index, and the index then picks the offset. The link between the leader's name and the third offset is therefore nothing more than the leader's name being the third item in a literal.

That makes the code awkward to change safely. If someone moves the level ahead of the leader in the literal, everything still compiles and the row still shows five texts, but two of them land in each other's columns. The comment on columnOffsets asks for at least five offsets, one per cell, yet it does not say which cell owns which offset. A reader has to count entries to find out.

I want each cell to state its column by name. Five private integer constants, COLUMN_RANK to COLUMN_MEMBERS with values 0 to 4, give the positions in the offset table, and drawLabel makes five calls that each pair a constant with its text. A small helper, drawCell, holds the one shared step: adding the column's offset to absX and calling drawText with the same last argument, 3. The array, the loop and its counter then have no purpose and go away.

I did consider keeping the loop and moving the texts into an enum, or into a switch on the column index. Either would name the columns too, but both need more machinery than five fixed cells deserve, and the loop would still hide the pairing one step away from where the drawing happens. Another tempting route is to prepare the texts once in setRankInfo. I reject that because rankInfo is a public field, so it can be replaced or its contents altered without passing through the setter, and the row would then show stale values. Formatting at draw time, as now, avoids that.

Two other concerns sit in the same method. The member count needs a comment above the array to explain its form, so it becomes memberCountText, with the explanation attached to it. The early return tests absX below zero or absY greater than the screen height, and I move that condition unchanged into isOutOfView. With those named, drawLabel reads as a visibility check, the text settings and the five cells.

The visibility condition deserves care because it is slightly unusual: it looks at the left edge for negative values and at the top edge only against the bottom of the screen. A row with a negative absY is still drawn, and so is one whose absY equals the screen height, since the comparison is strict. It may be that a different test was once meant, but changing it would change what appears on screen, so I keep the same two comparisons in the same order and describe them literally in the comment.

Take a row with absX 100, absY 200 and rowHeight 47, and suppose the offsets are 10, 90, 250, 400 and 470. The entry has sort 3, name Alpha, leader Bryn, level 7, and 12 of 30 members. Under the present lines textY is 200 plus 23, so 223, and the loop draws 3 at x 110, Alpha at 190, Bryn at 350, 7 at 500 and 12/30 at 570. Under the new lines the calls use columns 0 to 4 in that same order, and every text, x, y and final argument comes out identical. With absX at -1, both forms return before setting the text size or drawing anything.

The failure cases hold up as well. If rankInfo is still null, the first access to its sort value fails before any text is drawn, now as before, so the remark in setRankInfo remains true. If the offset table is too short, the earlier cells are drawn and the lookup for the first missing column fails, which is also what the loop does. One small difference is that the texts are now built between draw calls instead of all beforehand. That matters only if another thread alters the entry in the middle of a draw, and the array gives no real protection there either, since it reads the fields one after another.

Nothing outside the class should need to follow. The constants and the three helpers are private, drawLabel keeps its signature, and compareRank still orders rows by the difference of their sort values. The comment on columnOffsets does need rewording, so that it points to the column constants while still stating the minimum of five entries.

A test should pin down the output rather than the helpers. With a recording Graphics it would draw one row with five clearly different offsets and check the five texts with their coordinates in order, including the 12/30 form. It should also cover a negative absX, an absY exactly at the screen height, which still draws, and an absY one greater, which does not. Distinct offsets matter, because equal ones would let a swapped column pass unnoticed.

@@ -15,9 +15,19 @@
 public class GuildRankRow implements UiComponent {
 	private static final String logTag = GuildRankRow.class.getCanonicalName();
 
+	/**
+	 * Position of each cell's offset in columnOffsets.
+	 */
+	private static final int COLUMN_RANK = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_LEADER = 2;
+	private static final int COLUMN_LEVEL = 3;
+	private static final int COLUMN_MEMBERS = 4;
+
 	public ChannelMessage rankInfo;
 	/**
-	 * Must hold at least five offsets, one per cell.
+	 * Horizontal offset of each cell, indexed by the COLUMN_ constants. Must hold at least five
+	 * offsets, one per cell.
 	 */
 	private final int[] columnOffsets = GuildMainWindow.rankColumnOffsets;
 
@@ -52,7 +62,7 @@
 
 	@Override
 	public void drawLabel(Graphics g, int absX, int absY, AffineTransform at) {
-		if (absX < 0 || absY > AppConfig.getScreenHeight()) {
+		if (isOutOfView(absX, absY)) {
 			return;
 		}
 
@@ -60,18 +70,11 @@
 		int textY = absY + (rowHeight >> 1);
 		g.setTextSize(22.0F);
 		g.setColor(0xFFFFFFFF);
-		// Member count is shown as current/maximum, e.g. 12/30.
-		String[] properties = new String[] {
-				String.valueOf(rankInfo.sort),
-				rankInfo.name,
-				rankInfo.leaderName,
-				String.valueOf(rankInfo.level),
-				rankInfo.currMemberNumber + "/" + rankInfo.maxMemberNumber,
-		};
-		for (int i = 0, n = properties.length; i < n; ++i) {
-			int x = absX + columnOffsets[i];
-			g.drawText(properties[i], x, textY, 3);
-		}
+		drawCell(g, COLUMN_RANK, String.valueOf(rankInfo.sort), absX, textY);
+		drawCell(g, COLUMN_NAME, rankInfo.name, absX, textY);
+		drawCell(g, COLUMN_LEADER, rankInfo.leaderName, absX, textY);
+		drawCell(g, COLUMN_LEVEL, String.valueOf(rankInfo.level), absX, textY);
+		drawCell(g, COLUMN_MEMBERS, memberCountText(), absX, textY);
 	}
 
 	@Override
@@ -87,9 +90,31 @@
 	public void release() {
 	}
 
+	/**
+	 * True for a row that is not drawn: absX is negative or absY is greater than the screen
+	 * height.
+	 */
+	private static boolean isOutOfView(int absX, int absY) {
+		return absX < 0 || absY > AppConfig.getScreenHeight();
+	}
+
+	/**
+	 * Draws one cell at its column's offset from absX. Text size and colour must already be set.
+	 */
+	private void drawCell(Graphics g, int column, String text, int absX, int textY) {
+		g.drawText(text, absX + columnOffsets[column], textY, 3);
+	}
+
 	public int compareRank(UiComponent other) {
 		// Lower sort first, e.g. 3 - 7 = -4.
 		return rankInfo.sort - ((GuildRankRow) other).rankInfo.sort;
+	}
+
+	/**
+	 * Member count as current/maximum, e.g. 12/30.
+	 */
+	private String memberCountText() {
+		return rankInfo.currMemberNumber + "/" + rankInfo.maxMemberNumber;
 	}
 
 	public final void setRankInfo(ChannelMessage r) {
